When a PermissionUtil dialog sends the user to a system settings screen, the caller never learns what happened there. The unknown-sources, write-settings and app-permission paths report nothing, and the notification path reports failure the moment the screen opens, even if the user then enables notifications. Callers should be able to opt in on the builder with recheckAfterSettings, passing their lifecycle. Once the user comes back, the flow should check again and either carry on or report the true result. If the unknown-sources screen cannot open, those callers should get a failure. Callers that do not opt in must see no difference.

Each flow can end in a dialog whose second button opens a system screen, and that is where the flow loses track of its own question. The install dialog starts ACTION_MANAGE_UNKNOWN_APP_SOURCES and dismisses, the write-settings dialog starts ACTION_MANAGE_WRITE_SETTINGS, and the missing-permission dialog runs PermissionSetting. None of the three calls the callback afterwards. The existing comments on the install and missing-permission dialogs say as much.

The notification dialog has the opposite problem. Its finally block calls onRequestPermissionFailure whether or not the settings screen opened. Suppose notifications are off, the user taps 确定, switches them on and comes back. Today the caller receives a failure at the tap and nothing more, so its last word contradicts the device. For an opted-in caller I want nothing at the tap and onRequestPermissionSuccess on return.

The cause is that nothing in the class reacts to the user coming back. The class is already a LifecycleObserver, though, and already uses OnLifecycleEvent for ON_DESTROY. ON_RESUME is therefore the natural signal, and it needs no activity-result plumbing from callers. A result code would help little here anyway, because these screens do not dependably say what the user chose; asking the system again is the reliable way.

I make this opt-in rather than switching it on for every observed instance. Many screens use this class, some with activities and some with fragments, and some of them probably add the instance to a lifecycle themselves to get the ON_DESTROY cleanup. If those began to receive an extra success, or lost the immediate notification failure, their behaviour would shift unasked. Passing a lifecycle through recheckAfterSettings makes the choice explicit, and build can then register the instance itself.

The decision has to be known early, because construction starts the flow. I therefore set recheckOnReturn from the builder in the constructor, next to the file assignment and ahead of the branches. The observer is added in build, after the constructor returns. That order is safe: adding an observer to an already resumed lifecycle replays ON_RESUME, but at that point no settings button has been tapped, so the pending value is RETURN_NONE and the handler returns at once.

The state I keep is small: an int naming the screen the user was sent to. waitForReturn records it only for opted-in instances and returns whether it did. The notification button uses that answer directly, reporting failure immediately when nothing is waiting and staying silent otherwise. If startActivity throws, the recording line is never reached, so the failure is still reported straight away, as it is now.

onResume copies the pending value and clears it before doing anything else. This order matters, because carrying on can itself pause and resume the host: a runtime permission prompt does that, and so does the package installer. If the value were cleared last, the second resume would run the same step again, or a fresh value recorded by a follow-up dialog would be wiped out. Clearing first gives each trip to settings exactly one check.

What follows a positive check differs by flow. After the unknown-sources screen I call install with the stored file. After the write-settings screen I call startRequest(true), so the remaining runtime permissions are still asked for. After the app-permission screen I go through onPermissionsGranted, which holds the choice the subscriber makes today: the install flow moves on to installCheck and the plain flow reports success. Sharing that method keeps the two routes from drifting apart.

A negative check reports failure instead of putting the same dialog up again. Re-running the RxPermissions request on return would be the shortest route, but a permanently denied permission would bring the user straight back to the dialog they just left. A quiet check with context.checkPermission avoids that, and it exists on every API level, unlike checkSelfPermission. It needs the list that was sent, so startRequest keeps it in requestedPermissions.

The write-settings path has one corner worth handling. If a caller asks for WRITE_SETTINGS alone, the list built in startRequest is empty once access is held, and the present code still passes an empty array to request. How RxPermissions treats that has to be checked, and an exception thrown from onResume would be a poor outcome. For opted-in callers, an empty list with dialogs on reports success instead. With dialogs off, an empty list can mean the access was refused, so that case keeps its present route.

Screens that cannot be opened need an answer too. For write settings the catch already retries with startRequest(false), and I leave it alone. For unknown sources the catch only prints the trace, so an opted-in caller would wait for a return that never comes; there I report failure, and only for those callers. PermissionSetting probably deals with its own launch problems, which still has to be checked. If it opens nothing, the pending value simply waits for the next resume and the check then gives an honest result.

Teardown also needs a rule. dispose now clears the pending value as well as the subscription, so a host destroyed while the user is in settings gets no late callback, and a caller that disposes by hand is not surprised later. Since build registers the instance, opted-in callers also get the ON_DESTROY cleanup without adding the observer themselves. One screen keeps a Builder in a field, so it may build more than once; each instance carries its own pending value, so they do not interfere.

Tests should pin the compatibility side first. Without a lifecycle, tapping 确定 still gives one immediate failure, and calling onResume by hand does nothing. With one, the same tap gives no callback until ON_RESUME, then exactly one success or failure according to the notification state, and a second ON_RESUME gives nothing. Calling dispose between the tap and the resume should leave the callback untouched.

For the request flow, I would test a request for CAMERA that is denied and then granted in settings. Under the present lines the callback never fires after the settings button; under the new ones, resume finds CAMERA granted and reports success once, while leaving it denied reports failure once. A WRITE_SETTINGS-only request, granted on the screen, should end in success without reaching RxPermissions. The part I would try on a real device is starting a runtime request from within ON_RESUME, particularly with a fragment's lifecycle, since the timing there depends on how RxPermissions attaches itself.

@@ -5,7 +5,9 @@
  * RequestPermission callback, either directly or from the buttons of non-cancelable QMUIDialogs
  * that can also open a system settings screen. Dialog text uses the builder's hint or a default
  * for the flow. The RxPermissions subscription is held in mDisposable and disposed by dispose()
- * or, when the instance observes a lifecycle, on ON_DESTROY.
+ * or, when the instance observes a lifecycle, on ON_DESTROY. When the builder was given a
+ * lifecycle, coming back from a settings screen checks again on ON_RESUME, and the flow then goes
+ * on or reports its result.
  */
 package cn.talrator.utils.permission;
 
@@ -15,8 +17,10 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,6 +60,25 @@
      * Set only by startRequest, so it stays null in the notification flow.
      */
     private Disposable mDisposable;
+
+    /**
+     * Values of pendingReturn: the settings screen the user was sent to, if any.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_INSTALL = 1;
+    private static final int RETURN_NOTIFICATION = 2;
+    private static final int RETURN_WRITE_SETTINGS = 3;
+    private static final int RETURN_PERMISSIONS = 4;
+    /**
+     * True only when the builder was given a lifecycle; otherwise pendingReturn never leaves
+     * RETURN_NONE.
+     */
+    private final boolean recheckOnReturn;
+    private int pendingReturn = RETURN_NONE;
+    /**
+     * The permissions last sent to RxPermissions, checked again after the permission settings.
+     */
+    private List<String> requestedPermissions;
 
     /**
      * Construction itself starts the flow, with no separate start call. The hint is assigned in
@@ -68,6 +91,8 @@
         mRequestPermission = builder.callbacks;
         requestType = builder.requestType;
         file = builder.file;
+        // Set before any flow starts, because the flows read it.
+        recheckOnReturn = builder.lifecycle != null;
         if (requestType == 0) {
             if (TextUtils.isEmpty(builder.hint)) {
                 hint = "当前应用缺少必要权限。请点击\"设置\"-\"权限\"，打开所需权限。";
@@ -106,8 +131,9 @@
             if (new InstallUtils(context).canRequestPackageInstalls()) {
                 install(file);
             } else {
-                // Cancel reports failure, but Settings only opens the unknown-sources screen and
-                // reports nothing, so the caller gets no callback from that path.
+                // Cancel reports failure. Settings only opens the unknown-sources screen: without
+                // a lifecycle the caller gets no callback from that path, with one the check is
+                // repeated in onResume.
                 QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("提示")
                         .setMessage(hint)
@@ -125,8 +151,13 @@
                                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                     context.startActivity(intent);
+                                    waitForReturn(RETURN_INSTALL);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No screen opened, so there is no return to wait for.
+                                    if (recheckOnReturn) {
+                                        mRequestPermission.onRequestPermissionFailure();
+                                    }
                                 } finally {
                                     dialog.dismiss();
                                 }
@@ -178,14 +209,19 @@
                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            boolean isWaiting = false;
                             try {
                                 context.startActivity(NotificationCheck.intentNotifications(context));
+                                isWaiting = waitForReturn(RETURN_NOTIFICATION);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Failure is reported even when the settings screen opened,
-                                // because the new setting is not checked again here.
-                                mRequestPermission.onRequestPermissionFailure();
+                                // Without a lifecycle the new setting is never checked again, so
+                                // failure is reported even when the settings screen opened. With
+                                // one, only a screen that did not open fails here.
+                                if (!isWaiting) {
+                                    mRequestPermission.onRequestPermissionFailure();
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -234,6 +270,13 @@
                 }
             }
         }
+        // With dialogs on, an empty list means that WRITE_SETTINGS, if asked for, is already held
+        // and nothing is left to request.
+        if (recheckOnReturn && isShowDialog && list.isEmpty()) {
+            mRequestPermission.onRequestPermissionSuccess();
+            return;
+        }
+        requestedPermissions = list;
         int size = list.size();
         //真正发起请求
         mDisposable = mRxPermissions.request(list.toArray(new String[size]))
@@ -241,13 +284,7 @@
                     @Override
                     public void accept(List<String> deniedPermissions) {
                         if (deniedPermissions.isEmpty()) {
-                            if (requestType == 1) {
-                                // In the install flow, granted storage leads on to the
-                                // install-source check instead of reporting success.
-                                installCheck(file);
-                            } else {
-                                mRequestPermission.onRequestPermissionSuccess();
-                            }
+                            onPermissionsGranted();
                         } else {
                             StringBuilder stringBuilder = new StringBuilder();
                             List<String> strings = Permission.transformText(context, deniedPermissions);
@@ -273,9 +310,83 @@
     }
 
     public void dispose() {
-        // Does nothing when no subscription was made or it has already been disposed.
+        // A disposed instance stops waiting for a settings screen, so a later return to the app
+        // reports nothing.
+        pendingReturn = RETURN_NONE;
+        // Skipped when no subscription was made or it has already been disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    private void onPermissionsGranted() {
+        if (requestType == 1) {
+            // In the install flow, granted storage leads on to the install-source check instead of
+            // reporting success.
+            installCheck(file);
+        } else {
+            mRequestPermission.onRequestPermissionSuccess();
+        }
+    }
+
+    /**
+     * Remembers the settings screen just opened so that onResume can pick the flow up again.
+     * Returns false, and remembers nothing, when the builder was given no lifecycle.
+     */
+    private boolean waitForReturn(int settingsScreen) {
+        if (!recheckOnReturn) {
+            return false;
+        }
+        pendingReturn = settingsScreen;
+        return true;
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // Cleared before anything else, because the next step may open another screen and bring
+        // its own resume.
+        int settingsScreen = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        if (settingsScreen == RETURN_NONE) {
+            return;
+        }
+        if (!isGrantedNow(settingsScreen)) {
+            mRequestPermission.onRequestPermissionFailure();
+        } else if (settingsScreen == RETURN_INSTALL) {
+            install(file);
+        } else if (settingsScreen == RETURN_WRITE_SETTINGS) {
+            // The runtime permissions were not requested yet when the dialog appeared.
+            startRequest(true);
+        } else if (settingsScreen == RETURN_PERMISSIONS) {
+            onPermissionsGranted();
+        } else {
+            mRequestPermission.onRequestPermissionSuccess();
+        }
+    }
+
+    /**
+     * Only looks at the current state; it never prompts the user.
+     */
+    private boolean isGrantedNow(int settingsScreen) {
+        switch (settingsScreen) {
+            case RETURN_INSTALL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && new InstallUtils(context).canRequestPackageInstalls();
+            case RETURN_WRITE_SETTINGS:
+                return checkSettingPermission(context);
+            case RETURN_PERMISSIONS:
+                for (String permission : requestedPermissions) {
+                    if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return NotificationCheck.areNotificationsEnabled(context);
         }
     }
 
@@ -303,6 +414,7 @@
                             try {
                                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                                 context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI));
+                                waitForReturn(RETURN_WRITE_SETTINGS);
                             } catch (Exception e) {
                                 // If the write-settings screen cannot be opened, the request is
                                 // retried with dialogs off, so WRITE_SETTINGS is dropped and the
@@ -338,9 +450,10 @@
                 .addAction(0, "设置", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Opens permission settings and dismisses without any callback, so only
-                        // Cancel reports failure here.
+                        // Opens permission settings and dismisses. Without a lifecycle there is no
+                        // callback on this path; with one, onResume checks the permissions again.
                         new PermissionSetting().execute(context);
+                        waitForReturn(RETURN_PERMISSIONS);
                         dialog.dismiss();
                     }
                 })
@@ -376,9 +489,20 @@
         private int requestType;
         private File file;
         private String hint;
+        private Lifecycle lifecycle;
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 从系统设置页返回后重新检查，并回调最终结果
+         * The lifecycle should belong to the screen that shows the dialogs. build() adds the new
+         * instance to it as an observer, so it is also disposed on ON_DESTROY.
+         */
+        public PermissionUtil.Builder recheckAfterSettings(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
         }
 
         public PermissionUtil.Builder install(File file) {
@@ -446,7 +570,13 @@
             }
             if (callbacks == null)
                 throw new IllegalArgumentException("callbacks must not be null.");
-            return new PermissionUtil(this);
+            PermissionUtil permissionUtil = new PermissionUtil(this);
+            if (lifecycle != null) {
+                // An already resumed lifecycle replays ON_RESUME here, which is harmless because
+                // no settings screen is pending yet.
+                lifecycle.addObserver(permissionUtil);
+            }
+            return permissionUtil;
         }
     }
 
